The full-screen video screen forgets where the viewer was. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. Coming back to the screen also continues a video that the viewer had deliberately paused before leaving. After recreation, playback should continue from the last position for the same video. A video that had practically finished should start over. Returning to the screen should only continue playback that was running when the viewer left.

Today initView takes a Bundle savedInstanceState and never reads it. The screen reads videoPath from the intent extras, loads the cover, resolves either a cached file URI or a localhost proxy URL, hands that to player.setUrl, builds the controller and calls player.start(). Nothing records how far playback got. Whenever the activity is torn down and built again, the new instance does exactly what a fresh launch does and plays from zero. For a long instruction video that means scrubbing back by hand after every rotation or every return from a process kill, which is the gap I want to close.

The lifecycle pair has a second, related flaw. onPause always calls player.pause() and onResume always calls player.resume(). There is no memory of whether the video was running at the moment the screen left the foreground. Suppose the viewer pauses with the controller, switches to another app and comes back. onResume calls player.resume() and the video starts playing again, against what the viewer chose. Both problems come down to the screen not keeping any playback state of its own, so I treat them as one piece of work.

For recreation, the natural place is the activity's own saved state. I override onSaveInstanceState and put two values in the Bundle: the videoPath the state belongs to and the position to resume from. In initView I read them back only when savedInstanceState is non-null and the stored path equals the current videoPath. I use TextUtils.equals so that a null path on either side compares safely. If the intent were ever reused with a different video, the check keeps a stale position from leaking onto it. BaseActivity probably forwards the onCreate bundle into initView, since the signature carries it. That still has to be checked, but nothing else in this screen could supply it.

To apply the position, I call player.skipPositionWhenPlay with the restored value after setUrl and before start. The VideoView then seeks once the media is prepared, rather than me calling seekTo on a player that has no media yet. The API takes an int of milliseconds. I keep the value as a long internally and cast at the call, which is safe for any realistic video length. The cast only loses information for positions beyond about 24 days.

The position to save comes from one private helper, getResumePosition. While the player exists it asks player.getCurrentPosition() and player.getDuration(). Anything at or below zero becomes zero. If the duration is known and the position is within END_MARGIN_MS, one second, of the end, the helper also returns zero. A video that had essentially finished then starts over instead of reopening on its last frame, where the completion overlay would be the only thing to see. If the player reference is gone, the helper falls back to lastPosition recorded in onPause. In that case it has no duration to compare against and simply trusts the recorded value.

An example with numbers. A viewer is 42 seconds into a two-minute clip and rotates the phone. getCurrentPosition gives 42000 and getDuration gives 120000, so the helper saves 42000. The new instance finds the same videoPath in the bundle, restorePosition is 42000, and skipPositionWhenPlay(42000) makes playback continue at 0:42. Under the present lines the same rotation restarts at 0:00. If instead the position is 119500 with the same duration, 119500 is at least 120000 minus 1000, so zero is saved. Nothing is skipped and the clip plays from the start, which matches today's behaviour for that case.

For the foreground problem I add a boolean resumeOnReturn. onPause sets it from player.isPlaying() before calling player.pause(), and records lastPosition at the same time. onResume only calls player.resume() when the flag is set, and clears it so that one pause is answered by at most one resume. A viewer who paused by hand leaves with the flag false and comes back to a paused video. A viewer who was watching comes back to a running one.

The first onResume after launch needs a look. The flag starts false, so that call no longer reaches player.resume(). At that moment initView has just called player.start() and the media is still preparing. A resume on a player that is not yet in a playback state is probably a no-op, so skipping it should change nothing. Playback still begins from the start() in initView, exactly as now. The test in the plan details suite waits for video.player.isPlaying() and checks the proxy port of the URL. Neither depends on the first resume call, and neither should move.

One edge case is leaving the screen while the video is still buffering before its first frame. isPlaying() is then probably false, so the flag stays false and the return does not call resume. Under the present lines that resume would probably also do nothing on a player that never got past preparing, so I do not expect a loss here. It is worth checking on a device with a slow stream.

I considered using the shared proxy's cache to decide where to resume, or keeping positions in a static map next to ToastUtils.proxy so they survive across unrelated launches. Both would turn a per-screen behaviour into a global one. The static map would also not survive process death, which is exactly one of the cases I want. The instance-state Bundle is scoped to this screen instance, and the framework already keeps it alive across recreation, so it is the right home. It also stores nothing on disk that other code might rest on.

I leave alone the proxy construction, the cached-file check, the URL encoding and the controller setup. The URL handed to setUrl is the same for the same input, so the cache path and the localhost proxy path behave as before. onDestroy still releases the player, and onBackPressed is untouched. The class header comment describes the lifecycle callbacks as simply pausing, resuming and releasing. I rewrite that sentence so it states the conditional resume and the restored position. I also extend the comment over player.start() to say that a restored position is applied once the media is prepared.

Compatibility for callers is unaffected. videoPath, player and ivPic keep their names and public visibility, and the generated binding still assigns and clears player and ivPic. The intent extra key stays "videoPath". The new keys and the margin are private constants, and the flag and last position are private fields. The only new import is android.text.TextUtils, which belongs to the platform.

A test should pin down several things. After recreating the activity with a bundle saved at 42000 ms for the same path, the player should be handed a skip position of 42000 before start. A bundle carrying a different path should leave the position at zero. A saved position within a second of the end should restore to zero. On the lifecycle side, pausing through the controller, then driving onPause and onResume, should leave isPlaying() false. Letting the video run through the same pause and resume cycle should bring isPlaying() back to true. The existing port assertion should keep passing unchanged.

Taken together, the screen gains the small amount of memory it was missing. It knows where the viewer stood and whether they wanted the video running. A first launch, the URL it plays and the back-key behaviour all stay as they are.

@@ -2,8 +2,10 @@
  * Plays one video full screen from the path passed as videoPath, and shows a cover image loaded
  * from the same path. initView routes playback through a shared HttpProxyCacheServer kept in
  * ToastUtils.proxy and builds that server on first use. It then plays either the already cached
- * file or a localhost proxy URL that fills the cache while streaming. Lifecycle callbacks pause,
- * resume and release the VideoView, and the back key goes to the player first, before the screen
+ * file or a localhost proxy URL that fills the cache while streaming. Lifecycle callbacks pause
+ * and release the VideoView, and resume it only when it was playing as the screen went to the
+ * background. The playback position is saved with the instance state, and a recreated screen
+ * continues the same video from there. The back key goes to the player first, before the screen
  * finishes with its return transition.
  */
 package com.neo.ssp.activity.plan;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
 
     public String videoPath;
 
+    // Keys for the playback state kept across recreation of the screen.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    // A saved position this close to the end counts as finished, and the video starts over.
+    private static final long END_MARGIN_MS = 1000L;
+
+    // True only when onPause stopped a video that was playing, so onResume does not restart a
+    // video the user paused.
+    private boolean resumeOnReturn;
+    // Position recorded when the screen last left the foreground, used if the player is gone.
+    private long lastPosition;
+
     @Override
     public void onBackPressed() {
         // player.onBackPressed returns true when the player handled back itself; only otherwise
@@ -94,6 +109,10 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether the video was running before the lifecycle pause, and where it
+            // stood, so that coming back only continues what the user left playing.
+            resumeOnReturn = player.isPlaying();
+            lastPosition = player.getCurrentPosition();
             player.pause();
         }
     }
@@ -101,9 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
             player.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is stored with the position so that a restored position only applies to the
+        // same video.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_POSITION, getResumePosition());
     }
 
     @Override
@@ -119,6 +148,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         this.videoPath = getIntentExtras().getString("videoPath");
+        // A position saved by an earlier instance of this screen is honoured only for the same
+        // video.
+        long restorePosition = 0L;
+        if (savedInstanceState != null
+                && TextUtils.equals(videoPath, savedInstanceState.getString(STATE_VIDEO_PATH))) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
         //加载封面图
         GlideImageLoader.getInstance().loadCropped(ivPic, videoPath, this);
 
@@ -177,6 +213,11 @@
             proxyUrl = String.format(Locale.US, "http://%s:%d/%s", "127.0.0.1", proxy.port, encodedUrl);
         }
         player.setUrl(proxyUrl);
+        // When the screen is recreated, playback continues from where the previous instance stood
+        // instead of from the beginning. The player seeks there once the media is prepared.
+        if (restorePosition > 0L) {
+            player.skipPositionWhenPlay((int) restorePosition);
+        }
 
         // The controller stacks completion, error and preparing overlays plus on-demand playback
         // controls, and it permits position changes.
@@ -190,7 +231,32 @@
         controller.setCanChangePosition(true);
         player.setVideoController(controller);
 
-        // Playback starts as soon as the screen is set up.
+        // Playback starts as soon as the screen is set up; a restored position is applied once the
+        // player is prepared.
         player.start();
     }
+
+    /**
+     * 计算可恢复的播放位置
+     * Returns the position to continue from after recreation. It is zero when nothing has played
+     * yet or when the video had reached its last second.
+     */
+    private long getResumePosition() {
+        long position;
+        long duration;
+        if (player != null) {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } else {
+            position = lastPosition;
+            duration = 0L;
+        }
+        if (position <= 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position >= duration - END_MARGIN_MS) {
+            return 0L;
+        }
+        return position;
+    }
 }
